When a member taps save with a required option unchecked, the only feedback is the error marker next to the options. On a long form it can be off screen, so the tap seems to do nothing. Where the field layout asks for scrolling to errors, bring that marker into view.

Under RegisterMustFill or in Normal mode, the save branch tests `isCheckedMust` on the options group. If it is not true, the code sets `checkedError` to `View.VISIBLE` and returns. Nothing moves the form, so a member who has scrolled away from the options gets no visible response and no request is sent. BrivaNorSettingFragment registers this listener with code 0, so its save button takes this path.

The field layout already has an `isScrollToError` flag, and I want this failure to respect it instead of adding a constructor parameter. Layouts that leave the flag off keep the marker-only behaviour. Scrolling to a fixed position such as the top could move the member away from the marker, and `checkedError.top` is relative only to its direct parent. `requestRectangleOnScreen` asks the scrolling ancestors to reveal the view's own rectangle, whatever the nesting. This relies on the marker sitting inside the scrolling field view, which is probably so but should be checked on a device.

Timing matters because the marker is probably `GONE` until the first failure, so its width and height may still be 0 when it becomes visible. I therefore post the request, so that the rectangle is built after the pending layout pass. A second tap with the marker already visible takes the same path and scrolls back to it. If the layout, the group or its binding is null, the safe calls skip the marker and the handler still returns.

Take Normal mode with `isCheckedMust` false, `isScrollToError` true and the marker below the visible area. Today the marker becomes visible and the scroll position stays put; with the change the form also scrolls until the marker shows. With `isScrollToError` false, both give only the visible marker. A test should pin down both flag values, and that neither case starts a save.

@@ -7,6 +7,7 @@
  */
 package app.zenmetix
 
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -37,10 +38,21 @@
                     val isMustFill = fragment.viewModel.state.requirement == FieldRequirement.RegisterMustFill
 
                     // Required options must be checked both under RegisterMustFill and in Normal
-                    // mode; if they are not, the error marker is shown and no request is sent.
+                    // mode; if they are not, the error marker is shown and no request is sent. The
+                    // marker is also scrolled into view when the field layout's flag asks for it.
                     if (isMustFill || fragment.viewModel.state.mode == RegisterMode.Normal) {
                         if (fragment.memberSettingFieldView.fieldLayout?.optionsCheckGroup?.status?.isCheckedMust != true) {
-                            fragment.memberSettingFieldView.fieldLayout?.optionsCheckGroup?.binding?.checkedError?.visibility = View.VISIBLE
+                            fragment.memberSettingFieldView.fieldLayout?.let { layout ->
+                                layout.optionsCheckGroup?.binding?.checkedError?.let { marker ->
+                                    marker.visibility = View.VISIBLE
+                                    if (layout.isScrollToError) {
+                                        // Posted so that the marker has its size once it is laid out.
+                                        marker.post {
+                                            marker.requestRectangleOnScreen(Rect(0, 0, marker.width, marker.height))
+                                        }
+                                    }
+                                }
+                            }
                             return
                         }
                     }
